Connection notices can reach the SDK in the wrong order. Each call to noticeBluetoothConnectStatus is handled independently of the one before it. When a watch connects and drops again quickly, the disconnect may therefore be processed first or at the same time, which leaves the SDK set up for a link that is gone. A quick reconnect can go wrong the same way.

Connection changes should take effect one at a time, in the order they were reported. The caller must still return at once. It is acceptable that the reply to a later notice waits until the earlier one is handled.

Today noticeBluetoothConnectStatus builds a fresh CoroutineScope(Dispatchers.IO) on every call and launches the work there. That keeps the caller free, but nothing links one launch to the next. Dispatchers.IO is backed by several threads, so two coroutines launched shortly after each other can run in parallel, and the second can reach SDKManager before the first. The order in which the notices arrived is lost at the moment of the launch.

For most calls that would hardly matter, but connect and disconnect are opposites and the last one to run decides the final state. Take a notice with status true and mtu 247, followed at once by one with status false. Under the present lines, onDisconnect may run first and initSDKInput second, so the SDK probably ends up initialised with mtu 247 for a device that is no longer there. With the new lines, the second coroutine first joins the first one, so initSDKInput returns before onDisconnect is called, and the disconnect has the last word.

The opposite pair is just as realistic: status false when the link drops, then status true when it comes back. At present a delayed onDisconnect can land after initSDKInput and probably tears down a connection that has just been set up. With the chain, the reconnect always runs second. I treat both pairs alike, because the rule is simply arrival order and not a preference for one kind of notice.

I remember the Job of the latest notice in lastNotice, and each new coroutine calls join on the previous Job before it does its own work. A single-thread executor turned into a dispatcher would also start the notices in order. However, it keeps a thread of its own that somebody has to shut down, and if an SDK call suspends, the next notice could slip in at that point. A Mutex alone is not enough either, because the coroutines could still arrive at the lock in the wrong order. Joining the previous Job covers both cases and stays on Dispatchers.IO.

Reading lastNotice and replacing it have to happen as one step, otherwise two callers could pick the same predecessor and run side by side again. The host methods are probably all called on one platform thread, but I would rather not depend on that, so launchAfterPrevious is marked @Synchronized. The lock covers only the launch itself. The wait happens inside the coroutine, so noticeBluetoothConnectStatus still returns immediately.

Failure behaviour deserves care. I keep a separate CoroutineScope per notice, because one shared scope with a plain Job would be cancelled by the first exception and silently drop every later notice. Calling join on a Job that failed returns normally, so a notice that throws does not stop the next one from running. An exception from the SDK remains uncaught in its own coroutine, as it is now. Turning it into a failed reply is a separate question, since the callback may already have been used by then.

The price is that a notice now waits for its predecessor, so its reply can come later than before. If initSDKInput never returned, for instance because it waited for the link to drop, the following disconnect would be stuck behind it. Since the result is handed over through a callback, the call probably returns promptly, but that still has to be checked in SDKManager. For a similar reason I leave the bytes from the device out of the chain: if the setup needs an answer from the watch, queueing that answer behind the setup would block both. The ordering also covers only the calls themselves, not any work the SDK carries on with after returning.

The plugin registers the host with a plain PWApiHostImpl(), so the constructor stays without arguments and the new state is private to the instance. The header comment claims that the class holds no state, which stops being true, so it has to be reworded. A test should replace SDKManager with a fake whose initSDKInput is held back, send status true and then false, and check that onDisconnect is called only after the first call is released. It should repeat this with the statuses swapped, and with a first call that throws, to show that the second notice still runs.

@@ -1,9 +1,9 @@
 /*
  * Implements PwBluetoothHost by forwarding each call to SDKManager, mostly one to one (dialApply
  * goes to applyDial, a connection notice to initSDKInput or onDisconnect).
- * The class holds no state of its own. Initialization registers the SDK's write and log callbacks,
- * bytes from the device are passed on as they arrive, and connection changes are handled off the
- * calling thread.
+ * The only state it holds is the job of the latest connection notice. Initialization registers the
+ * SDK's write and log callbacks, bytes from the device are passed on as they arrive, and connection
+ * changes are handled off the calling thread, one at a time and in the order they were reported.
  */
 package com.vallelia
 
@@ -11,9 +11,27 @@
 import com.calvedex.pigeon.api_bluetooth.PwBluetoothHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PWApiHostImpl : PwBluetoothHost {
+    // Job of the latest connection notice, finished or not; the next notice waits for it.
+    private var lastNotice: Job? = null
+
+    /**
+     * Runs change on an IO-dispatched coroutine as soon as the previous connection change has ended,
+     * and returns without waiting for either. A previous change that failed does not hold up this
+     * one: join() returns normally for it, and each change has a scope of its own.
+     */
+    @Synchronized
+    private fun launchAfterPrevious(change: suspend () -> Unit) {
+        val previous = lastNotice
+        lastNotice = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            change()
+        }
+    }
+
     override fun startOTA(filepath: String) {
         SDKManager.startOTA(filepath)
     }
@@ -84,9 +102,10 @@
         mac: String,
         callback: (Result<Map<Any, Any?>?>) -> Unit
     ) {
-        // Launches on a new IO-dispatched coroutine so the caller returns at once; the callback
+        // Runs on an IO-dispatched coroutine so the caller returns at once, but only after the
+        // notice before it: a quick connect and disconnect must not overtake each other. The callback
         // goes to initSDKInput or onDisconnect, so the reply comes from there, not from this method.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAfterPrevious {
             if (status) {
                 // isSpp is always false here; mac and mtu come straight from the status notice.
                 SDKManager.initSDKInput(
